The accordion of task panes can only be driven by the user clicking pane headers. Code that owns the group, such as a wizard, has no way to ask which pane is open, to open a given pane, or to step forwards or backwards through the panes. It would have to call setCollapsed itself and rely on the listener's side effects. Removing the open pane also leaves every remaining pane collapsed, which breaks the promise that exactly one pane is open. The group should keep that promise when panes are removed, and callers should be able to query and choose the open pane directly.

Today the class offers only membership operations, addPane and removePane, plus the listener callback. All the accordion logic sits inside propertyChange. When a pane reports a "collapsed" change, it works out which index should be open: the pane itself if it was expanded, or the next one round robin if it was collapsed. It then loops over paneGroup and calls setCollapsed on every pane, with the updating flag set so the echoes are ignored. Nothing outside that callback can reach the loop.

That leaves two gaps. The first is removePane. It takes the pane out of the vector and detaches the listener, and does nothing else. With three panes A, B and C and B open, removePane(B) leaves [A, C] with both collapsed. No pane is open, although the header comment describes the group as keeping exactly one open. The user has to click a header to get back to a sane state. The same happens when the open pane is the last one, and when it is the only one. The last case is harmless because the group is then empty.

The second gap is programmatic control. A wizard builds its toggle with the no-argument constructor and addPane. It naturally wants to move to the next step, go back a step, or jump to a particular pane. Today the only way is to call setCollapsed(false) on a pane. That goes through propertyChange and happens to work, because expanding keeps that pane open. Going to the next pane that way means collapsing the current one and depending on the wrap-around rule. Stepping backwards has no equivalent at all. Nor is there any way to ask which pane is currently open without scanning the panes by hand.

My plan is to move the "open this index, collapse the rest" loop out of propertyChange into a private showPane(int) helper. propertyChange, removePane and the new public methods can then all share it. The helper does not touch the updating flag itself. propertyChange already sets the flag around its whole body, and the other callers set and clear it around their call, which matches how the constructors handle the flag today. I considered having the public methods just call setCollapsed on the target pane and let the listener do the rest. That would work for opening a pane, but it routes a deliberate choice through an echo of itself and needs a second path for stepping backwards. Calling the shared loop directly is simpler and obviously correct.

For queries I am adding getExpandedIndex, which returns the index of the first pane in the group that is not collapsed, or -1 when none is open or the group is empty. getExpandedPane returns that pane or null. I report the first open pane, not every open pane, because the class normally keeps at most one open. The Vector constructor can leave the first pane collapsed, so "none open" is a real state and has to be representable. That is why -1 and null exist.

For choosing a pane, expandPane(JXTaskPane) looks the pane up with the existing findPane. A pane outside the group therefore raises the same RuntimeException that propertyChange would, with the same message. expandPane(int) checks the bounds and throws a RuntimeException in the same style, named after the method, instead of letting the loop silently collapse every pane. Both then open that index under the updating flag.

Stepping reuses the round-robin rule the class already uses for collapsing. expandNext opens (current + 1) % size, and expandPrevious opens (current + size - 1) % size. When nothing is open, expandNext opens the first pane and expandPrevious opens the last, which feels like the natural entry point from each direction. On an empty group both return at once, because there is nothing to open and the modulo would divide by zero. With a single pane both keep that pane open, since (0 + 1) % 1 is 0. That agrees with the existing comment that a lone pane is reopened.

For removePane I record the pane's index and whether it was open before removing it. I only treat it as the open pane if it was actually in the group. Removing an unknown pane keeps today's behaviour: Vector.remove simply returns false and the listener is still detached. If the removed pane was open and panes remain, I open index % size of the shrunken group. That index now holds the pane that followed the removed one, and it wraps to the first pane when the removed pane was last. This mirrors what collapsing does: the open slot passes to the next pane. The removed pane itself is no longer ours, so I leave its collapsed state alone and say so in the method's comment.

Working through the examples: with [A, B, C] and B open, removePane(B) currently leaves A and C both collapsed. With the new lines, the index is 1, the new size is 2, and 1 % 2 is 1, so C opens and A stays collapsed. With C open at index 2, removing it gives 2 % 2 = 0, so A opens. For stepping, with [A, B, C] and A open, expandNext opens B and expandPrevious opens C. With all three collapsed, expandNext opens A and expandPrevious opens C.

propertyChange keeps its exact decision logic. It still computes nextPaneIndex with the wrap-around and still picks paneIndex or nextPaneIndex from the pane's collapsed state. Only the final loop is replaced by showPane(showPaneIndex). The loop body moves into the helper unchanged, so user clicks behave exactly as before. The local pane variable in propertyChange is still used for the lookup. The helper declares its own local.

On reentrancy: showPane calls setCollapsed, which fires "collapsed" events back into propertyChange on every listening pane. Those echoes return immediately because the flag is set, exactly as they do today. The public methods clear the flag afterwards. Nothing calls them from inside propertyChange, so clearing the flag cannot cut a user-driven update short. addPane needs no change. It sets the state before attaching the listener, so it never echoes.

Existing callers are unaffected. The wizard's pattern of a no-argument constructor followed by addPane keeps its meaning. No existing method changes its signature, return value or exceptions. removePane now only does more in the one case that was broken. The header comment describes what the class guarantees, so it needs a sentence on the removal rule and the new controls. The class Javadoc already promises round-robin stepping, and I will extend it to mention that callers can drive it too.

A test should pin down the removal cases: removing the open middle pane opens the next one, removing the open last pane wraps to the first, removing a collapsed pane leaves the open one alone, and removing the only pane leaves an empty group without errors. It should check that expandNext and expandPrevious wrap in both directions, and that with nothing open they choose the first and last pane respectively. It should check that expandPane with a foreign pane and with an index of -1 or size throws, and that getExpandedIndex reports -1 after the Vector constructor is given a collapsed first pane. Finally, a regression check should confirm that collapsing pane 2 of three by hand still opens pane 0.

@@ -3,9 +3,11 @@
  * changes. Whenever one pane is collapsed or expanded, it sets the collapsed state of every pane
  * so that afterwards exactly one is open. The constructors and addPane attach this listener to
  * each pane and start with the first pane open and the rest collapsed; the Vector constructor
- * leaves the first pane's state as it is. Calling setCollapsed on a pane fires further property
- * changes back into propertyChange, so the updating flag marks changes made by this class and
- * those echoes are ignored.
+ * leaves the first pane's state as it is. Removing the open pane passes the open slot to the pane
+ * that followed it, wrapping round to the first. Callers can also ask which pane is open, open a
+ * chosen pane, or step forwards and backwards through the group in the same round robin. Calling
+ * setCollapsed on a pane fires further property changes back into propertyChange, so the updating
+ * flag marks changes made by this class and those echoes are ignored.
  */
 package au.jalrara.app.ui;
 
@@ -18,7 +20,8 @@
 /**
  * Encapsulates a mechanism for controlling a number of task panes in the grip
  * of a toggle object. A set of task panes is collapsed and expanded in a round
- * robin such that only one is expanded at a time.
+ * robin such that only one is expanded at a time. The round robin can be driven
+ * by the user clicking pane headers or by the owning code stepping through it.
  * 
  *
  */
@@ -93,9 +96,45 @@
 		p.addPropertyChangeListener(this);
 	}
 
+	/**
+	 * Takes the pane out of the group and detaches this listener from it. If the pane was the open
+	 * one and other panes remain, the pane that followed it is opened, wrapping round to the first
+	 * pane when the removed pane was the last. The removed pane keeps its own collapsed state.
+	 */
 	public void removePane(JXTaskPane p) {
+		int index = paneGroup.indexOf(p);
+		boolean wasOpen = index > -1 && !p.isCollapsed();
+
 		paneGroup.remove(p);
 		p.removePropertyChangeListener(this);
+
+		if (wasOpen && !paneGroup.isEmpty()) {
+			updating = true;
+			showPane(index % paneGroup.size());
+			updating = false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first open pane in the group, or -1 when every pane is collapsed or
+	 * the group is empty.
+	 */
+	public int getExpandedIndex() {
+		for (int i = 0; i < paneGroup.size(); i++) {
+			if (!paneGroup.elementAt(i).isCollapsed()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first open pane in the group, or null when every pane is collapsed or the group
+	 * is empty.
+	 */
+	public JXTaskPane getExpandedPane() {
+		int i = getExpandedIndex();
+		return i > -1 ? paneGroup.elementAt(i) : null;
 	}
 
 	/**
@@ -109,6 +148,62 @@
 
 		throw new RuntimeException(
 				"JXTogglePropertyChangeListener.findPane: Unknown task pane");
+	}
+
+	/**
+	 * Opens the given pane and collapses all the others; a pane not in the group raises a
+	 * RuntimeException.
+	 */
+	public void expandPane(JXTaskPane p) {
+		int index = findPane(p);
+
+		updating = true;
+		showPane(index);
+		updating = false;
+	}
+
+	/**
+	 * Opens the pane at the given index and collapses all the others; an index outside the group
+	 * raises a RuntimeException.
+	 */
+	public void expandPane(int index) {
+		if (index < 0 || index >= paneGroup.size()) {
+			throw new RuntimeException(
+					"JXTogglePropertyChangeListener.expandPane: Index out of range");
+		}
+
+		updating = true;
+		showPane(index);
+		updating = false;
+	}
+
+	/**
+	 * Opens the pane after the open one, wrapping round to the first. When no pane is open the
+	 * first pane is opened; an empty group is left alone.
+	 */
+	public void expandNext() {
+		if (paneGroup.isEmpty()) {
+			return;
+		}
+
+		int current = getExpandedIndex();
+		int next = current < 0 ? 0 : (current + 1) % paneGroup.size();
+		expandPane(next);
+	}
+
+	/**
+	 * Opens the pane before the open one, wrapping round to the last. When no pane is open the
+	 * last pane is opened; an empty group is left alone.
+	 */
+	public void expandPrevious() {
+		if (paneGroup.isEmpty()) {
+			return;
+		}
+
+		int size = paneGroup.size();
+		int current = getExpandedIndex();
+		int previous = current < 0 ? size - 1 : (current + size - 1) % size;
+		expandPane(previous);
 	}
 
 	@Override
@@ -137,13 +232,21 @@
 			// next pane.
 			int showPaneIndex = collapsed ? nextPaneIndex : paneIndex;
 
-			for (int i = 0; i < paneGroup.size(); i++) {
-				boolean collapse = !(i == showPaneIndex);
-				pane = paneGroup.elementAt(i);
-				pane.setCollapsed(collapse);
-			}
-		}
-
-		updating = false;
+			showPane(showPaneIndex);
+		}
+
+		updating = false;
+	}
+
+	/**
+	 * Opens the pane at the given index and collapses every other pane. Callers set the updating
+	 * flag around this call so the property changes it fires are ignored.
+	 */
+	private void showPane(int showPaneIndex) {
+		for (int i = 0; i < paneGroup.size(); i++) {
+			boolean collapse = !(i == showPaneIndex);
+			JXTaskPane pane = paneGroup.elementAt(i);
+			pane.setCollapsed(collapse);
+		}
 	}
 }
